Once a YFragment is set up, its click listener and its data service cannot be changed properly. Assigning the public field leaves the title bar and the views already wired on the old listener, never releases the old helper, and never loads from a new service.

Subclasses should be able to switch either one while the fragment is in use. A new listener, which must not be null, takes over the title bar and every view on the shared listener. A new data service, or none, takes over and loads at once. The helper it replaces is released. Views handled by the superclass stay there.

The fragment takes its helpers once, during initView, and keeps them in public fields. Those fields look like the natural place to switch a helper later, for example when a screen moves from browsing to editing and its clicks should mean something else. Assigning to them compiles and appears to work, but it only changes what later reads of the field see. Everything done with the previous helper stays as it was.

The click listener shows this most clearly. setViewOnClickListener hands the current value of viewOnClickListener to each non-null view, and initView hands it to xTitleBar. Both pass the object itself, so a view keeps whichever listener it was given, and the fragment has no record of which views those are. A later assignment cannot reach them, and a subclass that wants to move them has to keep its own list.

Take views A and B, wired while the field holds listener L1, followed by a plain assignment of L2 and a call that wires view C. Under the present lines A, B and the title bar still report to L1, and only C reports to L2. L1 is also no longer held in the field, so xReleaseReference, which works from the fields, does not release it. With the new method, A, B and the title bar move to L2, L1 is released, and C joins L2 when it is wired.

The data service has the same gap in another form. initView ends by asking the service to update, and nothing else in that sequence repeats the request for a service that arrives later. If S1 is in the field and S2 is assigned over it, S2 sits idle until somebody remembers to call update, and S1 is dropped without release. With the new method the same switch releases S1 and calls update on S2 exactly once. Passing null releases S1 and leaves the fragment with no service, a state the null check in xReleaseReference already allows for.

I want one operation per helper, because the steps only make sense together and their order matters. Turning the fields into private state behind setters would be cleaner in principle, but they are public and subclasses probably read them, so they stay as they are. Running initView again to pick up new helpers is the other route the class suggests, and it is far too heavy: it starts again from initInsertViews and goes through the whole setup for the sake of one object.

To move the views I need to know them, so the fragment remembers each view at the moment it gets the shared listener. I use a set, so wiring the same view twice records it once, and a linked one so that the takeover follows wiring order. Only views on the shared listener go in. Calls that go to the superclass, because the array is null or no listener exists yet, are not recorded, since whatever the superclass arranges for those views is its own business. If a fragment starts without a listener and gets one later, the title bar and views wired from then on use it, and earlier ones stay with the superclass.

The record must not outlive the listener it describes. initView can probably run again when the platform rebuilds the view, so I clear the set right where the listener is fetched again: the views in it belong to the previous listener, and a later switch should not touch them. Clearing in xReleaseReference matters for memory, because the set holds strong references to views that the fragment has no further use for after that point.

Order inside the listener switch is deliberate. The field changes first, then the title bar and the views, and the old listener is released last, so no recorded view points at a released object at any stage. Handing in the listener that is already installed returns early; without that check the fragment would release the very object it goes on using. The service switch has the same check, which also means that passing the same service again is not a way to force a refresh.

The two differ on null. A null listener has no clear meaning here: the recorded views would need to go back to whatever the superclass does, and I cannot say what the title bar should fall back to. I reject it with an IllegalArgumentException before anything changes. A null service has an obvious meaning, so it is accepted.

Two limits belong in the comments or in the caller's mind. Both operations are meant for the time between initView and xReleaseReference; calling the service one from initYView would load twice, since initView asks for its own update afterwards. And a switch made from inside the old listener's own click handling should be the last thing that handler does, because its references are released by then. A view that later received a private listener directly is also taken over if it was once recorded, which I accept as the meaning of having wired it to the shared one.

Tests should wire two views, switch listeners, and check that both views and the title bar reach the new one and that the old one is released once. They should also cover the same instance passed again, a null listener leaving everything untouched, a view wired before any listener exists, and a second initView followed by a switch. For the service, they should pin one release of the old and one update of the new, and a null replacement with no update at all.

@@ -3,11 +3,16 @@
  * support, a click listener and a data service from abstract getters, hands control to initYView,
  * and finally asks the data service to update. The three helpers sit in public fields that
  * setViewOnClickListener and xReleaseReference read, so they only hold values once initView has
- * run.
+ * run. From then on the click listener and the data service can be exchanged with
+ * replaceViewOnClickListener and replaceDataService, which also release the helper they replace;
+ * assigning the fields directly does neither the rewiring nor the release.
  */
 package hyl.xsdk.sdk.framework2.view.fragment;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hyl.xsdk.sdk.api.android.utils.reflect.XBindViewUtils;
 import hyl.xsdk.sdk.framework.view.fragment.XFragment;
@@ -19,6 +24,8 @@
     public YFragmentUIViewUpdateSupport viewUpdateSupport;
     public YFragmentViewOnClickListener viewOnClickListener;
     public YFragmentDataService dataService;
+    // The views on the current viewOnClickListener, so that a replacement can take them over.
+    private final Set<View> sharedListenerViews = new LinkedHashSet<>();
 
     /**
      * The superclass handles the call when given a null array or before a listener has been
@@ -33,6 +40,7 @@
             for (View view : views) {
                 if (view != null) {
                     view.setOnClickListener(viewOnClickListener);
+                    sharedListenerViews.add(view);
                 }
             }
         }
@@ -47,6 +55,50 @@
     public abstract YFragmentDataService getDataService();
 
     public abstract void initYView(View baseView);
+
+    /**
+     * Exchanges the shared click listener while the fragment is in use. The title bar and every
+     * view that setViewOnClickListener put on the shared listener move to the new one, and the
+     * old one is released. Views handled by the superclass stay there. Call it only after
+     * initView and before xReleaseReference.
+     */
+    public void replaceViewOnClickListener(YFragmentViewOnClickListener newListener) {
+        if (newListener == null) {
+            throw new IllegalArgumentException("newListener must not be null");
+        }
+        YFragmentViewOnClickListener oldListener = viewOnClickListener;
+        if (newListener == oldListener) {
+            return;
+        }
+        viewOnClickListener = newListener;
+        xTitleBar.setOnClickListener(newListener);
+        for (View view : sharedListenerViews) {
+            view.setOnClickListener(newListener);
+        }
+        // Released last, so that no recorded view points at a released listener.
+        if (oldListener != null) {
+            oldListener.xReleaseReference();
+        }
+    }
+
+    /**
+     * Exchanges the data service while the fragment is in use: the old one is released and the
+     * new one is asked to update. Null leaves the fragment without a data service. Call it only
+     * after initView, which does its own update at the end, and before xReleaseReference.
+     */
+    public void replaceDataService(YFragmentDataService newService) {
+        YFragmentDataService oldService = dataService;
+        if (newService == oldService) {
+            return;
+        }
+        dataService = newService;
+        if (oldService != null) {
+            oldService.xReleaseReference();
+        }
+        if (newService != null) {
+            newService.update();
+        }
+    }
 
     @Override
     public void initView(View baseView) {
@@ -66,6 +118,8 @@
             viewUpdateSupport = new YFragmentUIViewUpdateSupport(this);
         }
         //设置监听
+        // Views recorded so far belong to the listener of an earlier initView.
+        sharedListenerViews.clear();
         viewOnClickListener = getViewOnClickListener();
         if (viewOnClickListener != null) {
             xTitleBar.setOnClickListener(viewOnClickListener);
@@ -90,6 +144,7 @@
     @Override
     public void xReleaseReference() {
         super.xReleaseReference();
+        sharedListenerViews.clear();
         if (dataService != null) {
             dataService.xReleaseReference();
         }
